Pressing OK in the work-hours dialog walks the same path from the owner's device to its relay config three separate times. It does so once for the start time, once for the finish time and once for the schedule flag, and casts the result each time. The save handler runs on the UI thread as the dialog closes, and that work is repeated for no gain. It should fetch the config once and store the same values as today. That means the same four bytes in the same slots of the first block and the same schedule flag, followed by the usual refresh.

Today the click handler reads the two pickers and caps each hour at 23 and each minute at 59. It then evaluates `owner.device.getConfig().getRelayConfig()` and casts it to `DoorLockDevice` to write the start hour and minute at 10 and 11. It evaluates the same chain again into the same `doorLockImage` variable before writing the finish hour and minute at 12 and 13. A third time, it stores the chain in `reader`, typed as `CardSettings.LegacyConfig`, so it can cast again and call `setScheduleEnabled`. That is three trips through `getConfig()`, three calls to `getRelayConfig()` and three checked casts. All of them should land on one object, because nothing between them can replace the config.

The code already relies on that. If `getRelayConfig()` handed back a fresh object on each call, the start-time writes would go to an object that is thrown away straight after. So the method probably returns the config the device holds, and the repeated lookups are pure overhead. They also make the intent harder to read. The reassignment of `doorLockImage` halfway through looks as if it meant to pick up a different object, but it does not.

My fix is to look the config up once, cast it once to `DoorLockDevice`, and use that reference for all four `setData` calls and for `setScheduleEnabled`. The `reader` local and its extra cast go away. `enable` is still read from `enableSwitch.isChecked()` after the time writes, so the order in which views are read and values are stored stays as it is.

I considered two other options. One is to capture the relay config in the constructor, next to the pickers. That would change behaviour: the note at the top of the class says state is read at click time, and a config swapped in while the dialog is open would be missed. The other is to hoist `blocks.get(0)` into a local. The element type of `blocks` is not named anywhere in this class, and a list index lookup costs far less than the config chain, so I leave those four calls alone. The `Math.min` clamping and the cast on `callback` before `refresh()` also stay untouched. They are not part of the repeated lookup, and the refresh has to happen exactly as before.

Error behaviour stays the same. If the relay config is not a `DoorLockDevice`, today the first cast already throws `ClassCastException` before any byte is written. The single cast throws at the same point. If the device or its config is missing, the first chain fails today before any write, and so does the single lookup. Only the redundant second and third failure points disappear, and the code could never reach them without passing the first. I extend the comment above the writes to say that one looked-up config serves every write and the flag, so it stays accurate.

Here is an example. The start picker shows 8:30, the finish picker shows 17:45, and the switch is on. Today the first block receives 8 at 10, 30 at 11, 17 at 12 and 45 at 13, and the schedule is enabled after three lookups. With the change the block receives exactly the same bytes in the same slots and the flag is set to true, after one lookup. If the switch is off with the pickers at 0:00 and 23:59, both versions store 0, 0, 23 and 59 and disable the schedule.

A test should drive `onClick` with fake pickers and a fake switch against a device whose config counts `getRelayConfig()` calls. It should check that the first block holds the four capped values at 10 through 13, that the schedule flag matches the switch, that the adapter's `refresh()` ran, and that the config was fetched only once. A second case should give a relay config that is not a `DoorLockDevice`. It should still fail with `ClassCastException` before anything is written.

@@ -46,17 +46,16 @@
         finishMinute = Math.min(finishMinute, 59);
         DoorLockDevice doorLockImage = (DoorLockDevice) owner.device.getConfig().getRelayConfig();
         // The start hour and minute are stored with second arguments 10 and 11, and the finish
-        // hour and minute with 12 and 13, all in the relay config's first block.
+        // hour and minute with 12 and 13, all in the relay config's first block. The config is
+        // looked up and cast once, and that one reference serves every write and the flag below.
         doorLockImage.blocks.get(0).setData((byte) startHour, 10);
         doorLockImage.blocks.get(0).setData((byte) startMinute, 11);
-        doorLockImage = (DoorLockDevice) owner.device.getConfig().getRelayConfig();
         doorLockImage.blocks.get(0).setData((byte) finishHour, 12);
         doorLockImage.blocks.get(0).setData((byte) finishMinute, 13);
-        CardSettings.LegacyConfig reader = owner.device.getConfig().getRelayConfig();
         // The enable flag is taken from the switch even when the times were left at the defaults
         // shown in the dialog.
         boolean enable = enableSwitch.isChecked();
-        ((DoorLockDevice) reader).setScheduleEnabled(enable);
+        doorLockImage.setScheduleEnabled(enable);
         ((DeviceSettingsActivity.PropertyAdapter) callback).refresh();
     }
 }
